The same parity expression, a value times unitStep plus that value modulo modulusDivisor, is typed out by hand in the static block, in getInstance and three times in call, sometimes with the factors swapped. That makes the branches hard to compare and easy to mistype. It should be written once, and every branch must behave exactly as it does today.

Most branches in this class rest on the same test. It takes a value v and computes v * (unitStep + v) % modulusDivisor. The static block writes it with base, getInstance with current, and call with seed and updatedSeed. Two other places write it the other way round, as (seedValue + unitStep) * seedValue % modulusDivisor: the first if in the static block and the trailing if in call. Those forms give the same number, because int multiplication commutes even when it overflows. Still, the reader has to check that by eye at every site. In call, the locals seed and updatedSeed exist only to feed one switch each.

I plan to add one private static helper, parityOf(int value). It reads unitStep and modulusDivisor when it is evaluated, just as the inline expressions do. I will route every occurrence of this exact shape through it. That includes the inner switch in call, which runs right after unitStep is set to ninetySix(), so the helper sees 96 there as the inline code does. I will leave alone the switch in getInstance that divides by two() rather than modulusDivisor, because modulusDivisor is public and may not stay 2. I will also leave i * seedValue and (seed + step) * seedValue as they are. They mix values that were read before seedValue could change, so they are not the same test.

Take the start values seedValue 75, unitStep 1 and modulusDivisor 2. Today the first switch in call computes 75 * 76 % 2 = 0 and takes case 0. parityOf(75) gives the same 0. If the default branch is ever reached, seedValue becomes 92 and unitStep becomes 96. The inline form then gives 92 * 188 = 17296, and 17296 % 2 = 0. parityOf(92) gives the same result. The trailing test compares parityOf(seedValue) against stateValue exactly as the swapped form did. The delegate call to onDenyViewClicked and its position are untouched.

getInstance still returns the same instance, and the one caller that fetches it sees no change. A test should pin the counter values after class init, after getInstance and after call. It should also check that each call delegates once, so that the helper is known to match the old arithmetic.

@@ -29,14 +29,14 @@
         mInstance = new LoanStatusViewAction();
         int base = ninetySix();
         // 96*97 = 9312 is even, so with divisor 2 this takes case 0 and stateValue stays 0.
-        switch (base * (unitStep + base) % modulusDivisor) {
+        switch (parityOf(base)) {
             case 0:
                 break;
             default:
                 {
                     int seed = seedValue;
                     int step = unitStep;
-                    if ((seedValue + unitStep) * seedValue % modulusDivisor != zero()) {
+                    if (parityOf(seedValue) != zero()) {
                         seedValue = 84;
                         stateValue = 85;
                     }
@@ -80,7 +80,7 @@
             seedValue = ninetySix();
             int previous = ninetySix();
             int current = ninetySix();
-            switch (current * (unitStep + current) % modulusDivisor) {
+            switch (parityOf(current)) {
                 case 0:
                     break;
                 default:
@@ -99,20 +99,23 @@
         return 96;
     }
 
+    // Shared parity test; reads unitStep and modulusDivisor at the moment it is evaluated.
+    private static int parityOf(int value) {
+        return value * (unitStep + value) % modulusDivisor;
+    }
+
     @Override
     public void call(Object o) {
         View view = (View) o;
         // 75*76 = 5700 is even, so case 0 is taken and unitStep keeps its value of 1.
-        int seed = seedValue;
-        switch (seed * (unitStep + seed) % modulusDivisor) {
+        switch (parityOf(seedValue)) {
             case 0:
                 break;
             default:
                 {
                     seedValue = 92;
                     unitStep = ninetySix();
-                    int updatedSeed = seedValue;
-                    switch (updatedSeed * (unitStep + updatedSeed) % modulusDivisor) {
+                    switch (parityOf(seedValue)) {
                         case 0:
                             break;
                         default:
@@ -127,7 +130,7 @@
         // state seen by later calls.
         LoanStatusBaseFragment.onDenyViewClicked(view);
         // With the start values, (75+1)*75 % 2 = 0 equals stateValue 0, so this block is skipped.
-        if ((seedValue + unitStep) * seedValue % modulusDivisor != stateValue) {
+        if (parityOf(seedValue) != stateValue) {
             seedValue = 64;
             stateValue = 8;
         }
